The elemental guide page is not centred on screen and the Next button hangs off the bottom of the page. The screen declares a 176 by 166 area, but it draws a 315 by 201 texture shifted up and to the left of that area. As a result the page sits visibly high and slightly left, and the button runs well past the page's lower edge. The page should be centred, should fill the area the screen reports as its own, and the button should sit fully on the page. The text should keep its current place on the page.

The screen sets its own size in the constructor to 176 by 166 through f_97726_ and f_97727_. The comment there admits that the background call ignores these values. m_7286_ draws the page texture at f_97735_ - 65 and f_97736_ - 29 with a fixed 315 by 201 size. The labels and the button are placed relative to f_97735_ and f_97736_ with offsets that make up for that shift. The labels use negative x and y values such as -56 and -20. The button sits at f_97735_ + 141, f_97736_ + 169. Everything is laid out against a box that is not the page.

f_97735_ and f_97736_ are probably computed by the superclass in m_7856_ as half the free space around the declared size. So the 176 by 166 box is what gets centred, not the page. The page's centre then lands at f_97735_ + 92.5 and f_97736_ + 71.5, against a box centre of f_97735_ + 88 and f_97736_ + 83. The page is about 4 pixels right of centre, which is minor. It is also about 11 pixels above centre, which is clearly visible.

Take a window that is 427 wide and 240 high at the current GUI scale. Today f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The page is drawn from (60, 8) to (375, 209). That leaves margins of 60 on the left, 52 on the right, 8 on top and 31 at the bottom. The button is drawn from y = 206 to 226, but the page ends at 209, so 17 of its 20 pixels hang below the page. The page offsets 65 and 29 are fixed, so this happens at any window size. Relative to the page, the button starts at y = 198 on a page that is 201 tall.

The cause is one mismatch: the declared screen area is not the texture's size. The clean fix is to declare the real size, 315 by 201, and draw the page at f_97735_, f_97736_ with no extra offset. The superclass then centres the page itself. The same window gives f_97735_ = (427 - 315) / 2 = 56 and f_97736_ = (240 - 201) / 2 = 19. The page spans (56, 19) to (371, 220), with margins of 56 on each side and 19 and 20 vertically.

I considered keeping 176 by 166 and only tuning the -65 and -29 offsets until the page looked centred. That keeps the false area, though. The superclass probably uses the declared width and height for more than centring, for example to decide whether a click fell outside the screen. A declared box smaller than the drawn page is likely to keep causing surprises. Tuning magic offsets would also leave the button fix as a separate guess. Declaring the real size removes the offsets altogether.

Once the origin moves to the page's corner, every label coordinate must shift by the old offset to keep the text where it sits on the page. That means +65 on x and +29 on y. Labels in m_280003_ are probably drawn with the pose already moved to f_97735_, f_97736_, as the superclass usually does, so their numbers are relative to that origin. This is the same assumption the present negative values depend on.

The left column moves from x = -56 to 9 and the right column from 105 to 170. The first title moves from -20 to 45 and the second title shares the right column's x of 170. All titles move from y = -20 to 9. The paragraph rows -2, 7, 16, 25, 34, 43, 52, 70, 79, 88, 106, 115 and 124 become 27, 36, 45, 54, 63, 72, 81, 99, 108, 117, 135, 144 and 153.

Spacing does not change. Lines still step 9 apart and paragraphs still leave an 18 gap, for example 45 to 63. The text therefore keeps its exact position on the page texture. Only the page as a whole moves on screen.

The comments in m_280003_ give the old coordinates and must be rewritten with the new ones. The old header comment is also wrong on its own terms. It says the lines form two columns at x = -56 and 105, but the first title is at -20. The new comment names 45 and 170 correctly. The constructor comment says the background call ignores the size, and that is no longer true. The m_7286_ comment works an example through the -65 and -29 offsets. With f_97735_ = 100 and f_97736_ = 50, the call now receives 100 and 50 rather than 35 and 21. The 315, 201 pair still passes twice, and the blend and shader colour handling around it stays as it is.

For the button, the page-relative x of 141 + 65 = 206 keeps it in the same horizontal spot, with its right edge at 252 on a 315-wide page. Vertically, a pure shift would give 198, and the bottom edge would end at 218 on a 201-tall page. That is the bug itself, so the button has to move up. I choose y = 175, which puts the bottom edge at 195 and leaves a 6-pixel margin above the page edge.

I checked that the lifted button does not overlap text. The lowest left-column line starts at 153 and a line is about 9 high, so text ends near 162. The button starts at 175, and it lies horizontally in the right column, whose last line starts at 144. In the example window the button now runs from 194 to 214, inside a page that ends at 220.

The button is built in m_7856_ after super.m_7856_, so it reads f_97735_ and f_97736_ after the superclass has recomputed them from the new size. This is already the order, and I only change the offsets. What the button does stays the same. It still sends ElementalGuide0ButtonMessage with index 0 and the stored x, y, z, still calls handleButtonAction, and still goes into guistate under the same key. The message is not touched, so nothing changes for the server.

Some edge cases remain. On a window narrower than 315 or shorter than 201 at the current scale, the centring formula gives a negative corner. The page is then clipped on both sides evenly instead of mostly on the top and left as today, which is no worse. Escape handling in m_7933_ and the empty overrides do not depend on the size, so they are unaffected. No other file reads f_97726_ or f_97727_ through this class as far as I know.

A test, or a manual check, should pin down a few things. At a known window size the page's left and right margins should be equal, and its top and bottom margins should differ by at most one pixel. The button's rectangle should lie fully inside the page rectangle. Each label's offset from the page corner should match its offset before the change, for example the first left-column line at (9, 27) from the page corner, as it was at (-56 + 65, -2 + 29).

@@ -48,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are fixed at 176 and 166 whatever the menu holds. The background call in m_7286_
-		// does not use them and passes its own 315 by 201 size and offsets.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These match the 315 by 201 page texture whatever the menu holds, so the page itself is
+		// centred and the labels and button are laid out from its top-left corner.
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -71,10 +71,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The position is offset 65 left and 29 up from f_97735_ and f_97736_. For example, with
-		// f_97735_ = 100 and f_97736_ = 50 the call receives 35 and 21. The pair 315, 201 is
-		// passed twice.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 315, 201, 315, 201);
+		// The page is drawn at f_97735_ and f_97736_ with no extra offset, since the screen area
+		// has the texture's own size. For example, with f_97735_ = 100 and f_97736_ = 50 the call
+		// receives 100 and 50. The pair 315, 201 is passed twice.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_, this.f_97736_, 0, 0, 315, 201, 315, 201);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,38 +98,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label passes the same fifth argument -16777216 and false. The lines form two
-		// columns, x = -56 and x = 105, with the titles at y = -20. Lines in a paragraph step 9
-		// apart (-2, 7, 16), and a skipped row leaves an 18 gap between paragraphs (16 to 34).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_forgotten_dimensions"), -20, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elemental_guide"), 105, -20, -16777216, false);
-		// The left column runs in paragraphs at -2 to 16, 34 to 52, 70 to 88 and 106 to 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_forgotten_dimensions_mod"), -56, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_comes_with_a_simple_element"), -56, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_system"), -56, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_the_elemental_system_comes"), -56, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_with_2_main_parts"), -56, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elemental_damage_and_defence"), -56, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elemental_damage_can_be"), -56, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_dealed_to_any_entity_by"), -56, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_several_sources"), -56, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_like_elemental_defence_which"), -56, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_is_granted_by_a_variety_of"), -56, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_stuff"), -56, 124, -16777216, false);
-		// The right column starts again at y = -2 and runs without a gap through 52, then 70 to
-		// 88, then 106 to 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_any_elemental_damage_an"), 105, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_entity_takes_will_be"), 105, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_direct_true_damage"), 105, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_meaning_that_even_if_entity"), 105, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_have_20_armor_with_prot_iv"), 105, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_and_is_dealed_5_ice_damage"), 105, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_it_will_take_exactly_5_dmg"), 105, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_being_the_correct_defence"), 105, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_the_unique_way_to_take"), 105, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_less_damage"), 105, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_formula"), 105, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elementdmg_elementdef"), 105, 115, -16777216, false);
+		// Every label passes the same fifth argument -16777216 and false. Positions are measured
+		// from the page's top-left corner. The titles sit at y = 9, at x = 45 and x = 170. Lines in
+		// a paragraph step 9 apart (27, 36, 45), and a skipped row leaves an 18 gap between
+		// paragraphs (45 to 63).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_forgotten_dimensions"), 45, 9, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elemental_guide"), 170, 9, -16777216, false);
+		// The left column at x = 9 runs in paragraphs at 27 to 45, 63 to 81, 99 to 117 and 135
+		// to 153.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_forgotten_dimensions_mod"), 9, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_comes_with_a_simple_element"), 9, 36, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_system"), 9, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_the_elemental_system_comes"), 9, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_with_2_main_parts"), 9, 72, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elemental_damage_and_defence"), 9, 81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elemental_damage_can_be"), 9, 99, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_dealed_to_any_entity_by"), 9, 108, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_several_sources"), 9, 117, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_like_elemental_defence_which"), 9, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_is_granted_by_a_variety_of"), 9, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_stuff"), 9, 153, -16777216, false);
+		// The right column at x = 170 starts again at y = 27 and runs without a gap through 81,
+		// then 99 to 117, then 135 to 144.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_any_elemental_damage_an"), 170, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_entity_takes_will_be"), 170, 36, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_direct_true_damage"), 170, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_meaning_that_even_if_entity"), 170, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_have_20_armor_with_prot_iv"), 170, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_and_is_dealed_5_ice_damage"), 170, 72, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_it_will_take_exactly_5_dmg"), 170, 81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_being_the_correct_defence"), 170, 99, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_the_unique_way_to_take"), 170, 108, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_less_damage"), 170, 117, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_formula"), 170, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_0.label_elementdmg_elementdef"), 170, 144, -16777216, false);
 	}
 
 	@Override
@@ -142,11 +144,12 @@
 		super.m_7856_();
 		// The lambda sends an ElementalGuide0ButtonMessage with index 0 and this screen's x, y, z
 		// to the server, then calls handleButtonAction directly with the same player and values,
-		// so the handler also runs on this side at once.
+		// so the handler also runs on this side at once. The button sits near the page's
+		// bottom-right corner and ends 6 pixels above the page's lower edge (175 + 20 of 201).
 		button_next = Button.m_253074_(Component.m_237115_("gui.fenrira.elemental_guide_0.button_next"), e -> {
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide0ButtonMessage(0, x, y, z));
 			ElementalGuide0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 175, 46, 20).m_253136_();
 		// The map is static and the key is fixed, so each run of m_7856_ replaces the previous
 		// entry with the newly built button.
 		guistate.put("button:button_next", button_next);
